The home screen decides once, when it is created, whether to show the ad banner. If the app starts without a network, the banner area stays hidden for as long as the screen lives, even after connectivity returns. The only banner request was also made while offline, so there is nothing useful to show anyway. The banner should follow the current network state while the home screen is visible or when the user returns to it. It should appear and fetch a fresh ad once the device is back online, and hide again when the connection drops.

Today `onCreate` builds the `AdView`, adds it to `adLayout` and calls `loadAd` unconditionally. It then checks `isOnline()` a single time to set the container to `VISIBLE` or `GONE`. Nothing looks at connectivity again. `onResume` and `onPause` only forward to `startApAd`. So the visibility of the banner is fixed by whatever the network looked like at creation time.

Take the launch-offline case. `isOnline()` returns false because `getActiveNetworkInfo()` is null or not connecting, and `adLayout` becomes `GONE`. The user then enables Wi-Fi. The banner stays gone whether they remain on this screen or go to the settings screen and come back. The one ad request was sent with no network and most likely failed, so even showing the container would not help without a new request.

I want the same visibility decision to be re-run when the network actually changes and whenever the activity comes back to the foreground. I also want one new banner request when we move from offline to online. I'll move the existing `if(isOnline())` branch into a private `updateAdVisibility()` method so both `onCreate` and the new triggers share it. The method keeps a boolean, `bannerNeedsReload`. It is set whenever the container is hidden for lack of network, and it is cleared the moment the method sees the device online and sends a fresh `AdRequest` to `adview`. This keeps the first-launch-online path exactly as it is: visible, one request from `onCreate`, no extra request, because the flag starts false.

For change notifications, the file already uses `ConnectivityManager` and `NetworkInfo`, so a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` fits without a new dependency. The receiver does nothing but call `updateAdVisibility()`. The alternative the code hints at is simply re-checking in `onResume`. That alone would miss the case where the user toggles the network while staying on this screen, so I do both. I register in `onResume` and unregister in `onPause`, which keeps the pairing symmetric. Then there is no leaked receiver when the activity is paused or finished, and `adLayout` and `adview` are never touched before `onCreate` has assigned them. The receiver is an anonymous field instance, so the same object is registered and unregistered. The new imports are `BroadcastReceiver` and `IntentFilter`.

This connectivity broadcast is sticky, so registering it probably delivers the current state right away. Together with the explicit call in `onResume`, the method can run twice in a row. That is harmless because the method is idempotent. The second call finds the flag already cleared and only sets the same visibility again. Another edge case is a brief drop while the user is on the screen. The container hides, the flag goes true, and on reconnect a new ad is requested. That is the refresh I want after an outage. The StartApp calls keep their place in `onPause` and `onResume`, each still called after the matching `super` call.

Worked examples. Launch with no network under the current code: `adLayout` is `GONE` and stays `GONE` after Wi-Fi comes on, with no new request. Under the new code the first pass gives `GONE` and `bannerNeedsReload = true`. When the network comes up while the screen is visible, or on the next `onResume`, the pass gives `VISIBLE`, sets the flag to false and makes one `loadAd` call. Launch online under both versions gives `VISIBLE` and a single request from `onCreate`. If the connection is later lost, the new code hides the container, which the old code never did.

The comment above `bringToFront` talks about "the check below" only hiding the container. That stops being accurate, so I'll reword it to say the first request always goes out, the container hides while offline, and the banner is requested again when the network returns.

A test should pin down a few things. Starting offline and then going online makes `adLayout` visible and triggers exactly one extra banner request. Starting online triggers no extra request. Losing the network while resumed hides the container. Pausing the activity unregisters the receiver, so later connectivity changes no longer touch the views.

@@ -7,8 +7,10 @@
 package com.simple.screen.simplelock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +38,13 @@
 	AdView adview;
 	LinearLayout adLayout;
 	private StartAppAd startApAd;
+	private boolean bannerNeedsReload;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdVisibility();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,18 +71,10 @@
 		adLayout.addView(adview);
 		AdRequest request_ad = new AdRequest.Builder().build();
 		adview.loadAd(request_ad);
-		// The banner request is sent whether or not the device is online; the check below only
-		// hides the container when there is no network.
+		// The first banner request is sent whether or not the device is online; the container is
+		// hidden while there is no network, and the banner is requested again once it returns.
 		adLayout.bringToFront();
-
-		if(isOnline()){
-			adLayout.setVisibility(View.VISIBLE);
-		}
-		else{
-
-			adLayout.setVisibility(View.GONE);
-
-		} 
+		updateAdVisibility();
 
 		parent_rel=(RelativeLayout)findViewById(R.id.parent_rel);
 		simplelock=(ImageView)findViewById(R.id.simplelock);
@@ -94,12 +95,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		startApAd.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateAdVisibility();
 		startApAd.onResume();
 	}
 
@@ -148,6 +152,24 @@
 
 	}
 	/**
+	 * Shows the banner container while online and hides it otherwise. After a period without
+	 * network, the first online check requests a fresh banner.
+	 */
+	private void updateAdVisibility() {
+		if(isOnline()){
+			adLayout.setVisibility(View.VISIBLE);
+			if(bannerNeedsReload){
+				bannerNeedsReload = false;
+				adview.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		else{
+			adLayout.setVisibility(View.GONE);
+			bannerNeedsReload = true;
+		}
+	}
+
+	/**
 	 * Same connectivity test as the other screens: true only for a non-null active network that is
 	 * connected or connecting.
 	 */
